MessageDialogFragment keeps its title, message and button settings only in plain fields. When the framework recreates the fragment, for example after a rotation or after the process is killed in the background, those fields come back empty. Because the dialog cannot be cancelled, the user is left with a blank dialog and a lone Close button. Separately, buttonRes is declared but never used, so callers cannot change the button label. The dialog should reappear exactly as it was shown, and a nonzero buttonRes should set the button's label. "Close" stays the default.

MessageDialogFragment is configured by assigning its fields after construction: tag, buttonRes, titleRes, title, messageRes, message and view. onCreateDialog reads those fields to build an AlertDialog. It uses titleRes ahead of title, and the first of messageRes, message and view. The positive button is always labelled with the literal "Close" and wired to dismissListener. The builder and the dialog are made non-cancellable, and the constructor calls setCancelable(false). The Close button is therefore the only way out.

The framework recreates a DialogFragment through its no-argument constructor whenever the hosting activity is recreated. That happens on a configuration change such as rotation, and when the process is restored after being killed. The fields are plain instance state that nothing saves, so the new instance starts with every one of them at its default: zero for the ints and null for the strings and the view. onCreateDialog then skips the title, the message and the view branches and builds a dialog that has only the button. Since the dialog cannot be cancelled, the user sees an empty box and can only press Close, with no idea what it was about.

Take a fragment shown with titleRes 0, title "Backup finished" and message "12 messages saved". Before rotation the dialog shows that title and that message. After rotation, with the present code, the recreated instance has title null and message null. The dialog has no title and no message, just "Close". With the new code, onSaveInstanceState stores both strings, and onCreate on the recreated instance reads them back. onCreateDialog then builds the same title and message as before.

The second gap is buttonRes. It is declared among the public fields, but onCreateDialog never reads it, so a caller that wants "OK" or "Dismiss" has no way to get it. If a caller sets a nonzero buttonRes, the present code still shows "Close". With the new code, the button uses that string resource. When buttonRes is 0, the button keeps the literal "Close", so every caller that leaves the field alone sees no difference. A caller that already assigns a nonzero buttonRes will see its label change. That is the intended behaviour, and the task names it.

I considered moving the configuration into the fragment arguments, the usual pattern with a static factory that calls setArguments. The fragment manager saves and restores arguments automatically. But every existing caller configures the fragment by assigning public fields after construction. Moving to arguments would mean either rewriting all of them or keeping two sources of truth. Saving the fields in onSaveInstanceState and restoring them in onCreate keeps the public fields as the single interface. The fields keep their names, types and meaning, so nothing elsewhere has to change.

The saved values are the resource ids titleRes, messageRes and buttonRes, the strings title and message, and the caller's own tag string. Resource ids stay valid across a configuration change and across process restoration within the same installed build. Storing the id rather than the resolved text also means a language change during recreation produces the new translation, because getString is called again in onCreateDialog. The keys live as private constants inside the nested class. They only go into the fragment's saved-instance bundle, which is transient state handled by the framework, so no stored format or external protocol is involved.

Restoration happens in onCreate, after calling super.onCreate, and only when the savedInstanceState bundle is non-null. A freshly constructed fragment whose fields the caller has just set therefore keeps exactly those values. I use the two-argument Bundle getters with the current field value as the default. A missing key then leaves the field as it is instead of forcing zero or null. onCreate runs before onCreateDialog in the fragment lifecycle, so by the time the dialog is built the fields hold the restored values.

The view field cannot go into a Bundle, and I do not try to persist it. The existing comment in onCreateDialog says MainNavActivity reuses a single progress view whenever the fragment is recreated. The activity probably finds the recreated fragment and assigns view again before the dialog is built, and that remains its responsibility. I extend that comment, and the class javadoc, to say explicitly that the view is not part of the saved state. A future caller should not assume otherwise. The precedence rules stay as they are: messageRes, then message, then view. A restored message still hides a view, exactly as today.

Cancellability needs no extra work. setCancelable(false) in the constructor sets the fragment's cancelable flag, which DialogFragment already saves and restores itself. The builder's setCancelable(false) and setCanceledOnTouchOutside(false) run again in every onCreateDialog call. dismissListener is unchanged. Pressing the button still calls dialog.dismiss(), and the DialogFragment reacts to that dismissal as before.

Edge cases come next. A title of null is stored as null, and putString accepts null. On restore, the default-taking getString returns the default when the stored value is null. Because the default is the field's current value, which is null on a recreated instance, the result is still null. A titleRes of 0 round-trips as 0 and still means unset. If both titleRes and title were set, both are saved, and titleRes still wins on the rebuilt dialog, as it did originally.

The button label uses AlertDialog.Builder's setPositiveButton overload that takes a resource id when buttonRes is nonzero. Otherwise it uses the existing string overload with "Close". That avoids calling getString for a zero id, which would throw, and it keeps the default text character for character.

Several comments become false or incomplete and need mending. The file header describes "a non-cancellable message dialog fragment with a Close button". The class javadoc says it "shows a Close button". The constructor javadoc calls the Close button the only way to close the dialog. Each is reworded so it covers the configurable label and the fact that title, message and label survive recreation. The header paragraph is rewrapped, and its statement about progressFilter and MainNavActivity is kept word for word.

Nothing else in the file moves. DATE_FORMAT, the intent filters and their action strings, deleteRecursively and getStorageDir are untouched. So the storage directory lookups in RestoreFragment, RestoreService and LocalSmsJobsTest get exactly what they get today, and MainNavActivity's registration with progressFilter still matches its action.

A test should pin down the round trip. Configure a fragment with a title string, a message string and a nonzero buttonRes, call onSaveInstanceState into a fresh Bundle, then call onCreate on a new instance with that bundle. The new instance should report identical fields. A second case should check that onCreate with a null bundle leaves preset fields alone. Under Robolectric, showing the dialog, recreating the activity and reading the message text and the positive button text from the rebuilt AlertDialog would confirm the user-visible result, including that a zero buttonRes still yields "Close".

@@ -1,9 +1,9 @@
 /*
  * Shared helpers: a date format, and intent filters whose actions are added once in the static
- * block; a depth-first file delete; a non-cancellable message dialog fragment with a Close button;
- * and a storage directory chooser. MainNavActivity registers its progress receiver with
- * progressFilter and compares the incoming action against the same string, so the two must stay
- * identical or progress updates stop arriving.
+ * block; a depth-first file delete; a non-cancellable message dialog fragment whose title, message
+ * and button label survive recreation; and a storage directory chooser. MainNavActivity registers
+ * its progress receiver with progressFilter and compares the incoming action against the same
+ * string, so the two must stay identical or progress updates stop arriving.
  */
 package com.galbedex.smscloudbackup;
 
@@ -54,11 +54,27 @@
     }
 
     /**
-     * A simple dialog fragment which shows a Close button and optional title, message and view.
+     * A simple dialog fragment which shows a single button and optional title, message and view.
+     * <p>
+     * The button is labelled with buttonRes when it is nonzero and with "Close" otherwise.
+     * <p>
+     * Callers configure the fragment through its public fields. The framework recreates dialog
+     * fragments with the no-argument constructor, for example after a rotation or when the process
+     * is restored, so tag, buttonRes, titleRes, title, messageRes and message are written to the
+     * saved instance state and read back in onCreate. The recreated dialog therefore shows the
+     * same content as before. The view cannot be saved in a Bundle, so whoever supplied it must
+     * assign it again to the recreated fragment.
      */
     public static class MessageDialogFragment extends DialogFragment {
+        private final static String KEY_TAG = "message_dialog_tag";
+        private final static String KEY_BUTTON_RES = "message_dialog_button_res";
+        private final static String KEY_TITLE_RES = "message_dialog_title_res";
+        private final static String KEY_TITLE = "message_dialog_title";
+        private final static String KEY_MESSAGE_RES = "message_dialog_message_res";
+        private final static String KEY_MESSAGE = "message_dialog_message";
+
         public String tag;
-        public int buttonRes;
+        public int buttonRes; //button label, "Close" when 0
         public int titleRes;
         String title; //used when titleRes is 0
         public int messageRes;
@@ -66,11 +82,44 @@
         public View view; //alternative content
 
         /**
-         * The fragment, the builder and touch-outside are all made non-cancellable, so the Close
-         * button (dismissListener) is the only way to close the dialog.
+         * The fragment, the builder and touch-outside are all made non-cancellable, so the button
+         * (dismissListener) is the only way to close the dialog.
          */
         public MessageDialogFragment() {
             setCancelable(false);
+        }
+
+        /**
+         * Restores what onSaveInstanceState stored, so a fragment recreated by the framework shows
+         * the same title, message and button label as the one it replaces. A fresh instance has no
+         * saved state, and the fields its caller set are left untouched.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                tag = savedInstanceState.getString(KEY_TAG, tag);
+                buttonRes = savedInstanceState.getInt(KEY_BUTTON_RES, buttonRes);
+                titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+                title = savedInstanceState.getString(KEY_TITLE, title);
+                messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, messageRes);
+                message = savedInstanceState.getString(KEY_MESSAGE, message);
+            }
+        }
+
+        /**
+         * Saves every setting that fits in a Bundle. Resource ids are stored rather than resolved
+         * text, so the rebuilt dialog looks the strings up again for the current configuration.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_TAG, tag);
+            outState.putInt(KEY_BUTTON_RES, buttonRes);
+            outState.putInt(KEY_TITLE_RES, titleRes);
+            outState.putString(KEY_TITLE, title);
+            outState.putInt(KEY_MESSAGE_RES, messageRes);
+            outState.putString(KEY_MESSAGE, message);
         }
 
         @Override
@@ -89,14 +138,20 @@
             } else if (view != null) {
                 // A view can have only one parent, so it is detached from any earlier dialog
                 // first. This lets one view be reused whenever the fragment is recreated, as
-                // MainNavActivity does with its single progress view.
+                // MainNavActivity does with its single progress view. The view is not part of
+                // the saved instance state, so it has to be assigned again after recreation.
                 ViewParent root = view.getParent();
                 if (root != null && root instanceof ViewGroup) {
                     ((ViewGroup) root).removeView(view);
                 }
                 builder.setView(view);
             }
-            builder.setPositiveButton("Close", dismissListener);
+            // buttonRes 0 means unset, like the other resource ids, and keeps the default label.
+            if (buttonRes != 0) {
+                builder.setPositiveButton(buttonRes, dismissListener);
+            } else {
+                builder.setPositiveButton("Close", dismissListener);
+            }
             builder.setCancelable(false);
             Dialog d = builder.create();
             d.setCanceledOnTouchOutside(false);
